In the product order list, tapping the cancel button on a row sends the cancellation to the server at once. One stray tap while scrolling can cancel an order, and nothing on screen says which order was hit.

Please have the user confirm before an order is cancelled. The question should name the product, when it has a name, and the order number, and backing out must leave the order alone. Quick repeated taps must not stack questions. An open question should close when the screen goes away or when a payment event reloads the list.

The cancel branch of the row click handler, the one for R.id.no_pay_tv, builds a CanalOrderReq, puts the row's order number in it and calls mPresenter.canalOrder straight away. There is no step between the finger touching the button and the request leaving. The button sits in a scrolling list, so a tap meant to stop a scroll can land on it, and the user only learns about it once the list reloads.

With values: take a row whose product name is "代理记账" and whose order number is "2024001". Under the present lines one tap sends a request carrying "2024001". Under the new lines the same tap opens a dialog titled "取消订单" whose text is the product name, then "订单号：2024001", then "确定要取消该订单吗？", each on its own line. The request goes out only when "确定取消" is pressed, and it carries the same "2024001" as before.

The product name is not something I want to rely on. If it is null or empty, the first line is left out and the text starts with the order number, so the user never reads the word "null" or a blank line where a name should be. The order number always stays in the question, because it is the value that is actually sent and the one that tells two orders for the same product apart.

I considered asking inside the adapter, since it owns the row views, but the click is already routed here and this is where the cancel request is made. Keeping the question next to the request means the adapter's click contract does not move. A second option was to let the first tap arm the button and the second tap cancel, but that needs per-row state and is easy to trigger by accident with a double tap, which is the very thing to avoid.

For the dialog itself I use the platform AlertDialog. It needs no layout file, no new resource and no new dependency, and it already handles the back key and a touch outside as a way to leave. The negative button "再想想" gets a null listener, because closing the dialog is all it has to do. All of these ways out end without touching the presenter.

The order number is passed into the confirming method and held by the button's listener. That matters because the rows under the dialog can change while it is open, for instance when a list response that was already on its way arrives. If I kept the row position and looked the order up on confirmation, the position could then point at another order. With the number fixed at the moment of the tap, what the text says and what is sent are always the same order.

Two taps in quick succession can both reach the handler before the first dialog takes over input. Without a guard that would put two questions on top of each other, and confirming both would send the cancellation twice. So I keep a reference to the dialog in a field and return early when it is still showing. Once it has closed, isShowing is false and the next tap opens a fresh one with its own text, so the old reference never blocks anything.

The same field lets me close the dialog when its ground disappears. In onDestroy the fragment currently drops its EventBus registration after calling super. A dialog still open at that moment would outlive the screen it belongs to, for example on a rotation if the activity is recreated, and confirming it would call into a fragment that is finished. Dismissing it there, right after super.onDestroy, covers that, and clearing the field lets the dialog be collected.

The payment events are the other case. The three types COMMODITYSERVICEPAYSUCCESS, COMMODITYREPAY and RESUMECOMPLATEPAY all set pageNum to 1 and reload. Any of them may mean that the order named in the open question has just been paid, so leaving the question up would invite the user to cancel something whose state has changed. Closing it before the reload makes the user decide again from the new rows. I do not add the same step to dataChange: a status filter only changes which rows are displayed, and the order in question remains what it was.

What happens after confirmation is not altered. The request is built the same way and goes to the same presenter method, and as the comment beside it says, onCanalOrder reloads the list when the presenter reports back. That comment moves along with the request, since it describes the sending and no longer the tap. The log line for the tap stays in the click branch, where it still records a tap and not a cancellation. UserOrderActivity creates the fragment with its empty constructor and calls dataChange with a type and a status; neither signature moves, so it needs no work.

The dialog texts are written directly in Chinese in the code. Moving them into string resources would be neater for translation, but it reaches beyond this class, and I would rather do that for the whole screen at once if it is ever wanted. The names follow the existing spelling, so the new members say canalOrder like CanalOrderReq and the presenter method do, which keeps them easy to find together.

A test should pin down that a tap on the cancel button alone never reaches mPresenter.canalOrder, that confirming calls it exactly once with the tapped row's order number, and that the negative button, the back key and a touch outside call it not at all. It should also cover a second tap while the question is open, a row without a product name, and the dialog being gone after onDestroy and after each of the three payment events. One more useful case replaces the rows while the question is open and checks that the number sent is still the one displayed.

@@ -4,12 +4,16 @@
  * pageNum and pageSize fields. onProOrderListSuccess replaces the rows when pageNum is 1 and
  * appends them otherwise. Refresh, cancellation, a filter change through dataChange and three
  * EventBus message types all reset pageNum to 1 before reloading, while load-more increments it.
+ * Cancelling an order asks the user for confirmation before the request is sent.
  * initView must run first, because it creates the presenter, binds the views and builds the
  * adapter that the callbacks rely on.
  */
 package com.android.firmService.fragments.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +92,11 @@
      */
     private ResumeDownloadDao resumeDownloadDao;
     private String loginUserId;
+    /**
+     * The open question about cancelling an order, or the last one shown; null until the first
+     * tap on cancel and after dismissCanalOrderDialog.
+     */
+    private AlertDialog canalOrderDialog;
 
     /**
      * Only type "sp" reloads: it resets to the first page of 10 with the new status, so the
@@ -128,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        dismissCanalOrderDialog();
         // Pairs with the registration in initView, so events stop reaching the fragment once it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -213,11 +224,8 @@
                         }
                         break;
                     case R.id.no_pay_tv://取消订单
-                        CanalOrderReq canalOrderReq = new CanalOrderReq();
-                        canalOrderReq.setOrderNo(orderNo);
-                        // The list is left unchanged here; onCanalOrder reloads it when the
-                        // presenter reports back.
-                        mPresenter.canalOrder(canalOrderReq);
+                        // The tap only asks; the request is sent once the user confirms.
+                        confirmCanalOrder(orderNo, productName);
                         Log.e("onClick", "点击了取消");
                         break;
                     case R.id.pay_order_tv1://联系客服
@@ -247,6 +255,56 @@
 
 
     /**
+     * 取消订单前的二次确认
+     * The order number is fixed at the time of the tap, so a reload behind the dialog cannot
+     * change which order is cancelled.
+     */
+    private void confirmCanalOrder(final String orderNo, String productName) {
+        // A quick second tap must not stack another question on the first.
+        if (canalOrderDialog != null && canalOrderDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            message.append(productName).append("\n");
+        }
+        message.append("订单号：").append(orderNo).append("\n");
+        message.append("确定要取消该订单吗？");
+        canalOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCanalOrder(orderNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交取消订单请求
+     */
+    private void submitCanalOrder(String orderNo) {
+        CanalOrderReq canalOrderReq = new CanalOrderReq();
+        canalOrderReq.setOrderNo(orderNo);
+        // The list is left unchanged here; onCanalOrder reloads it when the presenter reports
+        // back.
+        mPresenter.canalOrder(canalOrderReq);
+    }
+
+    /**
+     * Closes the question without cancelling the order; does nothing if none was opened.
+     */
+    private void dismissCanalOrderDialog() {
+        if (canalOrderDialog != null) {
+            canalOrderDialog.dismiss();
+            canalOrderDialog = null;
+        }
+    }
+
+    /**
      * Requests the current page with the current filter. Callers set pageNum first, and the result
      * arrives in onProOrderListSuccess.
      */
@@ -322,6 +380,9 @@
             case MessageEvent.COMMODITYSERVICEPAYSUCCESS:
             case MessageEvent.COMMODITYREPAY:
             case MessageEvent.RESUMECOMPLATEPAY:
+                // The order in an open question may be the one just paid, so the user has to
+                // decide again from the reloaded rows.
+                dismissCanalOrderDialog();
                 pageNum = 1;
                 getData();
                 break;
